The live item dialog mixes up its browse list and its search results when the user moves faster than the network. Leaving search while a search is still loading adds the results to the cached browse list and moves its page index. Starting a search during a load-more can show browse items as the result. Editing the search text without submitting it changes what the next page asks for. Leaving search before any browse page has loaded makes paging continue from page 0. Each loaded page should only ever reach the list it was requested for.

The dialog shows two kinds of list through one adapter: the browse list, whose pages are also written to the view model, and the results of a keyword search, which must never be written there. What decides between them is mutable state: `level`, `keyword` and `pageNo`. The trouble is when that state is read. `loadData` reads `pageNo` and `keyword` inside the coroutine, and `renderList` reads `level` and `pageNo` again after the response has arrived. Anything the user does in between changes how the response is interpreted.

The worst case is leaving search early. Say the cached page index is 3 and a search for "tea" is waiting for its first page. The back handler sets `level` to 0, clears `keyword` and sets `pageNo` to 4, but the request keeps running. When it returns, `renderList` sees `level` 0 and `pageNo` 4, so it takes the browse branch and appends the tea records to `prodListLiveData`. It then stores the response's `current`, which would be 1, as `liveItemPageIndex`. The comment there says search results never replace the browse list, yet here they end up in the cache, and the next restore continues from the wrong page.

The opposite direction is broken too. Suppose page 3 of the browse list is loading when the user submits a search, which sets `pageNo` to 1. If the browse page returns first, `renderList` sees `pageNo` 1, replaces the adapter's content with browse items and moves `pageNo` to 2. The real first page of the search then arrives, is appended as if it were page 2, and leaves `pageNo` at 3, so the search's own page 2 is never requested.

Two quieter cases have the same cause. Load-more passes `keyword.get()`, which is the live field and not the text that was submitted, so clearing or changing the text after a search makes page 2 belong to a different query. And if the user leaves search before any browse page is cached, the index is -1, so `pageNo` becomes 0, nothing new is requested, and a response still on its way is treated as a later page.

I therefore want a load to carry its own identity from start to finish. A small private `ListQuery` records whether the list is a search and which keyword was submitted, and `listQuery` holds the one the dialog currently works with. `loadData` captures that object and the page number at the moment it is called, uses both for the request, and hands both to `renderList`. After the response, it renders only if the captured object is still the current one.

The comparison is by reference, on purpose. Submitting the same keyword twice creates two separate objects, so a late load-more from the first submission cannot land in the second. Comparing by value would treat them as the same query and bring the problem back for repeated searches. The class is a plain one for that reason.

The other obvious tool is to keep the `Job` and cancel it when the list changes. I don't think it gains much here. The fetch is a `blockingFirst` inside `withContext(Dispatchers.IO)`, and coroutine cancellation doesn't interrupt a blocking call, so the old coroutine would still run its `catch` and `finally` late. The `catch (t: Exception)` would also receive the `CancellationException` and show a network error, and the `finally` would hide the overlay of the newer load. I would need an "am I still current" check anyway, and that check is enough by itself. The cost is that a superseded request runs to completion for nothing.

The loading overlay needs care because of this. A superseded load must not hide it, since a newer first page may be relying on it, so `finally` clears it only for the current query. But going back to a cached list starts no new load, and then nobody would clear it. `switchTo` therefore sets the query and the next page and turns the overlay off, and `loadData` turns it on again when it starts page 1. I do that before `launch`, so a coroutine that starts after its query has been replaced cannot switch the overlay on.

The load-more footer has a similar gap. If a browse load-more is dropped because the user searched and then came back, neither `loadMoreComplete` nor `loadMoreFail` is called for it. The back handler therefore calls `loadMoreEnd` when `liveItemCanNext` is false, as it does today, and otherwise calls `loadMoreComplete` so the footer can trigger again. When nothing is cached, it starts browsing at page 1 instead of page 0. A submitted search needs no extra step, because its first page sets the footer when it renders.

The observer on `liveItemPageIndex` reloads from page 1 whenever the value is -1. It should keep reloading whatever list is on screen, so it creates a fresh query with the same kind and keyword. That also discards a load-more already under way, which would otherwise write its old page index back over the reset. If the reset happens during a search, the search is reloaded, and going back afterwards finds -1 and loads the browse list.

That observer also affects the order inside `renderList`. Storing a null `current` writes -1, and the observer may run synchronously within that assignment and set `pageNo` to 1. If `pageNo` were advanced at the end, as now, it would overwrite the reset with 2. I set `pageNo` to `page + 1` before the cache is touched. Since that is earlier than the rendering, the `catch` puts `pageNo` back to the failed page, which keeps the rule that a retry asks for the same page again.

Using the query instead of `level` for the cache changes one more situation, and I think for the better. Opening the search box sets `level` to 1 although the browse list is still showing. A browse page arriving then is displayed today but not cached. With the query deciding, it is cached as well, because it really is a browse page. `translate` also needs a guard: it restores the cached list asynchronously, so it should do nothing if a search has been submitted by the time the records are converted.

Outside this class little should change. `ValviLixPlayFragment` creates the dialog through `newInstance(liveId)` and the binding holds the fragment as its view model, so `keyword`, `level` and `pageNo` keep their names, types and visibility. The first browse request still sends a null keyword, and browsing after leaving search still sends the empty string, since the back handler takes `keyword.get()` right after clearing it. I assume the server treats both alike, as both are sent today.

Tests should control when the repository answers. With a cached index of 3, submit a search, go back, then deliver the result: the cached list and index must be untouched, and the next load must ask for page 4. With browse page 3 pending, submit a search and deliver the browse page first: the adapter must show only the search result, and the following request must be page 2 of the submitted keyword, even if the text has been edited since. Going back with index -1 must request page 1. Finally, a failure of a superseded load must neither show the network error nor hide the overlay of the newer one.

@@ -79,6 +79,13 @@
     //level == 1 表示是搜索关键词页
     var level = ObservableInt(0)
     var pageNo = 1
+    // The list the dialog currently works with. Every search, reset or return to browsing puts a
+    // new object here, so a load started for an earlier one is recognised by reference and its
+    // result is dropped.
+    private var listQuery = ListQuery(false, null)
+
+    // keyword is the text as it was submitted, which later typing does not change.
+    private class ListQuery(val isSearch: Boolean, val keyword: String?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,13 +182,18 @@
             level.set(0)
             keyword.set("")
 
-            pageNo = viewModel.liveItemPageIndex.value ?: -1
-            pageNo += 1
+            // With no page cached yet, browsing starts over from page 1.
+            val cachedPage = viewModel.liveItemPageIndex.value ?: -1
+            switchTo(ListQuery(false, keyword.get()), if (cachedPage == -1) 1 else cachedPage + 1)
 
             adapter.setDataSource(viewModel.prodListLiveData.value)
-            // Only an explicit false ends load-more; a null value leaves it as is.
-            if(viewModel.liveItemCanNext.value == false) {
+            if (cachedPage == -1) {
+                loadData()
+            } else if (viewModel.liveItemCanNext.value == false) {
                 adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                // A load-more that was dropped never updates the footer, so it is released here.
+                adapter.loadMoreModule.loadMoreComplete()
             }
 
         }
@@ -199,14 +211,12 @@
         // at page 1.
         mBinding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1
-                loadData()
+                startSearch()
             }
             true
         }
         mBinding.doSearch.onViewClick(500L) {
-            pageNo = 1
-            loadData()
+            startSearch()
         }
         mBinding.goBill.onViewClick(500L) {
             val dialog = BuyIntentDialogFragment.newInstance(this@LiveItemListDialogFragment.liveId ?: "")
@@ -285,7 +295,8 @@
         // Whenever the cached page index becomes -1, the list reloads from page 1.
         viewModel.liveItemPageIndex.observe(viewLifecycleOwner, Observer { page ->
             if(page == -1) {
-                pageNo = 1
+                // Same list, new query object: a load-more still running must not undo the reset.
+                switchTo(ListQuery(listQuery.isSearch, listQuery.keyword), 1)
                 loadData()
             }
         })
@@ -299,51 +310,81 @@
         }
     }
 
+    // Submits the current text as a new search, starting at page 1.
+    private fun startSearch() {
+        switchTo(ListQuery(true, keyword.get()), 1)
+        loadData()
+    }
+
+    // Makes query the current list and nextPage the next page to request. Loads of the previous
+    // query no longer touch the overlay, so it is cleared here on their behalf.
+    private fun switchTo(query: ListQuery, nextPage: Int) {
+        listQuery = query
+        pageNo = nextPage
+        loading.setLoading(false)
+    }
+
     private fun loadData() {
+        // Fixed for the whole load, whatever the user does before the response arrives.
+        val query = listQuery
+        val page = pageNo
 
         mBinding.searchEt.post {
             KeyboardUtils.hideSoftInput(mBinding.searchEt)
         }
+        // The full loading overlay is shown only for the first page; later pages rely on the
+        // load-more footer.
+        if (1 == page) {
+            loading.setLoading(true)
+        }
         launch {
-            // The full loading overlay is shown only for the first page; later pages rely on the
-            // load-more footer.
-            if (1 == pageNo) {
-                loading.setLoading(true)
-            }
             try {
                 val info  = withContext(Dispatchers.IO) {
-                    ValviLixRepository.getInstance().geRtefreshProd(liveId, keyword.get(), pageNo).blockingFirst()
-                }
-                renderList(info)
+                    ValviLixRepository.getInstance().geRtefreshProd(liveId, query.keyword, page).blockingFirst()
+                }
+                if (query === listQuery) {
+                    renderList(query, page, info)
+                }
             } catch (t: Exception) {
-                // A first-page failure shows the network-error state. A later failure marks
-                // load-more failed, and since renderList was not reached, pageNo is unchanged and
-                // a retry requests the same page.
-                if (1 == pageNo) {
+                // The failure of a dropped load says nothing about the list now on screen.
+                if (query !== listQuery) {
+                    return@launch
+                }
+                // A first-page failure shows the network-error state and a later one marks
+                // load-more failed. Either way a retry requests the failed page again.
+                pageNo = page
+                if (1 == page) {
                     status.setNetError(true)
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
             } finally {
-                loading.setLoading(false)
-            }
-        }
-    }
-
-    private fun renderList(info: ValviLixProdInfo?) {
+                // The overlay may already belong to the load of a newer query.
+                if (query === listQuery) {
+                    loading.setLoading(false)
+                }
+            }
+        }
+    }
+
+    private fun renderList(query: ListQuery, page: Int, info: ValviLixProdInfo?) {
 
         // Positions continue across pages as two-digit labels. Page 1 with 10 records gives "01"
         // to "10", and the next page starts at "11". Past 99 the label has three digits.
-        var count = if (pageNo == 1) 0 else adapter.data.size
+        var count = if (page == 1) 0 else adapter.data.size
         info?.records?.forEach { prod ->
             count++
             prod.livePosition = String.format("%02d", count)
         }
 
-        // Only browse mode updates the shared cache, so search results never replace the browse
-        // list.
-        if (level.get() == 0) {
-            if (pageNo == 1) {
+        // Advanced before the cache is written: a stored -1 makes the observer in initLiveItems
+        // set pageNo back to 1, which must not be overwritten afterwards.
+        pageNo = page + 1
+
+        // Only browse pages update the shared cache, so search results never replace the browse
+        // list. The query decides this, since level may have changed during the load.
+        if (!query.isSearch) {
+            if (page == 1) {
                 // Later pages append in place to the cached list, which the cast requires to be an
                 // ArrayList.
                 viewModel.prodListLiveData.value =  info?.records ?: arrayListOf()
@@ -356,7 +397,7 @@
             viewModel.liveItemCanNext.value = info?.canGoNext ?: false
         }
 
-        if (1 == pageNo) {
+        if (1 == page) {
             adapter.setDataSource(info?.records)
         } else {
             adapter.addDataSource(info?.records)
@@ -368,9 +409,6 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
-
-        // pageNo moves on only after a page has been rendered.
-        pageNo++
     }
 
     override fun dismiss() {
@@ -407,6 +445,10 @@
                 list
             }
 
+            // A search submitted in the meantime owns the adapter and the loading overlay.
+            if (listQuery.isSearch) {
+                return@launch
+            }
             adapter.setList(list)
             if(viewModel.liveItemCanNext.value == false) {
                 adapter.loadMoreModule.loadMoreEnd()
